Signing out from the settings screen is too easy to trigger and too brittle. A single tap on the sign-out row revokes the token and ends the session at once, with no chance to back out. A quick second tap fires another logout request, and then a second toast and a second finish. The row's visibility is also fixed when the screen opens, so it can be wrong after returning from another screen where the login state changed. Sign-out should ask for confirmation, run only once, and the row should always match the current login state.

Today the settings screen decides once, in initEventAndData, whether the sign-out row is visible, using User.getInstance().isLogined(). The comment next to that line already admits that the visibility is never recomputed. The activity stays alive while the user visits the about page or the two agreement screens. During that time the session can change: it can be cleared elsewhere, for example when a token refresh fails and the member is wiped. When the user comes back, the row still offers to sign out a member who is no longer there.

The click handler routes R.id.setting_logout straight into logout(). That method reads the access token from SPUtils, shows the "正在退出..." progress dialog and adds a BaseModel.logout subscription to the composite disposable. Nothing stops a second tap. Whether one arrives depends on how the progress dialog is built: if it does not block touches at once, a fast double tap calls logout() twice. That means two network requests, and then two calls to signedOut. Each of those clears the same keys, shows the w7_account_logged_out toast and calls finish. The duplicate requests are wasteful, and the doubled toast is visible to the user.

Signing out is also destructive in a way the other rows are not. It revokes the server token and erases the stored phone and both tokens. A user who brushes the row loses the session and has to log in again. Most settings screens put a confirmation in front of this, and this one should too.

I see three parts to the work, all serving the one purpose of making sign-out deliberate and consistent. First, a confirmation dialog sits between the tap and the request. Second, a flag marks that a sign-out is in progress. Third, the row's state is computed in one place and recomputed whenever the screen resumes.

For the confirmation I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. The message, the negative "取消" button with a null listener and the positive "退出" button are literal Chinese strings. That matches the existing literal "正在退出..." passed to showDialog. The positive listener is a lambda, like the one already passed to openTextSizeSetupDialog.

Inside that listener I check User.getInstance().isLogined() once more before calling logout(). The dialog can stay open while the session ends somewhere else. In that case there is nothing to revoke, so the listener only refreshes the row, which then hides it.

For the in-progress state I add a boolean field, signingOut, rather than relying on the progress dialog to swallow touches. I don't know how showDialog behaves in BaseActivityByDust, and a flag in this class doesn't depend on that. logout() returns early if the flag is already set. Otherwise it sets the flag and refreshes the row before reading the token, so the row is disabled. confirmLogout also returns early while the flag is set, so no new question pops up over a running sign-out. The guard in logout() itself still matters: two dialogs could be opened by a double tap before either is answered, and confirming both must not send two requests.

I don't reset the flag in signedOut. Both onNext and onError already end there, and signedOut finishes the activity, so there is no later state in which the row should become usable again.

The row's state moves into a new refreshLogoutButton method. While signingOut is true, the row stays visible but disabled, so it doesn't vanish under the user's finger during the request. Otherwise the row is visible and enabled exactly when the member is logged in, and gone when not. initEventAndData calls this method instead of setting the visibility inline.

A new onResume override calls it as well. I considered rechecking only on the confirmation path. That would still leave a stale row showing until it is tapped, which is exactly what the old comment warns about. onResume is the natural hook, and it also runs after the first creation, so the two calls agree. The override is protected and calls super.onResume() first. That should be fine as long as the base class keeps Activity's protected visibility and doesn't make the method final, which is probably the case but still has to be checked.

Since the old comment on the visibility line becomes false, it goes. The header comment and the class javadoc both say the row reflects the login state at creation, or that sign-out starts on a tap. Those sentences need rewording to describe the confirmation, the single request and the recheck on resume. The signedOut body, the SPUtils key names, the token sent to BaseModel.logout, the toast text and the order of clearing all stay exactly as they are. Nothing stored or sent to the server changes.

Two examples. A logged-in member taps sign-out once. Today the progress dialog and request start immediately. With the change, a question appears first. "取消" leaves the member logged in with the row untouched. "退出" proceeds exactly as today, except the row is disabled until the screen closes.

The same member double taps quickly. Today that can mean two BaseModel.logout calls and two toasts. With the change, a second tap before the first question is answered only opens a second question, and once a sign-out is running the tap finds the row disabled or the flag set and does nothing. Even two answered dialogs produce one request and one toast.

A third case: the user opens settings while logged in, then leaves for a moment and returns after the session was cleared elsewhere. Today the row is still visible. With the change, onResume hides it.

A test driving the screen through the account flow should pin down several things. Tapping the sign-out row no longer issues a request by itself. Confirming issues exactly one request, even if the row is tapped again before the response arrives. Cancelling leaves User and the stored tokens intact. Also, when the screen resumes after the user is cleared, the row's visibility is GONE. An existing check that tapped the row and expected an immediate sign-out now has to answer the dialog first. That follows from the requested behaviour, not from weaker assertions.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose single click handler routes each row. Text size opens a dialog whose
  * callback posts FontChangeEvent on the default EventBus, and three rows open text screens.
- * Sign-out is shown only if the current User was logged in when the screen was created. It sends
- * the stored access token to BaseModel.logout under a progress dialog, and both onNext and onError
- * end in signedOut, which clears stored keys, the in-memory User and SharedUser, then closes the
- * screen.
+ * Sign-out is shown while the current User is logged in, rechecked each time the screen resumes.
+ * Tapping it asks for confirmation first; once confirmed it sends the stored access token to
+ * BaseModel.logout under a progress dialog, with the row disabled so it cannot be sent twice, and
+ * both onNext and onError end in signedOut, which clears stored keys, the in-memory User and
+ * SharedUser, then closes the screen.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * 设置: text size (the detail screens' dialog; the lists reload on FontChangeEvent), about us, the
- * two agreements, and signing out: the access token is revoked (BaseModel.logout) and the member
+ * two agreements, and signing out after a confirmation: the access token is revoked once
+ * (BaseModel.logout) and the member
  * is cleared from memory and storage as CallBack does when a token can't be refreshed.
  */
 public class UserSettingActivity extends BaseActivityByDust {
@@ -37,6 +40,8 @@
     private TextView userHeaderText;
     @ViewInject(R.id.setting_logout)
     private TextView logout;
+    /** True from a confirmed sign-out until the screen closes; blocks a second request. */
+    private boolean signingOut;
 
     @Override
     protected int getLayout() {
@@ -46,9 +51,29 @@
     @Override
     protected void initEventAndData() {
         userHeaderText.setText(R.string.w7_account_setting);
-        // Set once here; the button's visibility is not recomputed if the login state changes
-        // while the screen is open.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change on another screen (or when a token can't be refreshed)
+        // while this one is in the background, so the row is recomputed whenever it returns.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the sign-out row only for a logged-in member; while a sign-out is running the row
+     * stays visible but disabled.
+     */
+    private void refreshLogoutButton() {
+        if (signingOut) {
+            logout.setVisibility(View.VISIBLE);
+            logout.setEnabled(false);
+            return;
+        }
         logout.setVisibility(User.getInstance().isLogined() ? View.VISIBLE : View.GONE);
+        logout.setEnabled(true);
     }
 
     @Event({R.id.backbtn, R.id.setting_text_size, R.id.setting_about, R.id.setting_net_agreement,
@@ -73,14 +98,39 @@
                 startActivity(new Intent(this, UserInforAgreementActivity.class));
                 break;
             case R.id.setting_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmLogout() {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Signed out elsewhere while the question was open: nothing to revoke, so
+                    // the row is only brought up to date.
+                    if (!User.getInstance().isLogined()) {
+                        refreshLogoutButton();
+                        return;
+                    }
+                    logout();
+                })
+                .show();
+    }
+
     private void logout() {
+        // Two confirmations answered in a row must still send a single request.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        refreshLogoutButton();
         // Read before anything is cleared; if no token is stored, the empty default is sent.
         String token = SPUtils.getString(this, "user_access_token_news_integration", "");
         showDialog("正在退出...");
